When the attached picture is tapped and the preview opens, an exception thrown by the host while it handles the success report is taken for a preview failure, so the host is told true and then false. Each tap should give the host one truthful result, and the host's own exceptions should reach it. Every failed preview, including one with no image path, should leave its cause in our log.

In previewPicture the call clickCommentImg(true) sits inside the same try that guards the router. The catch takes any Exception and answers with clickCommentImg(false). So two different faults end in one handler: the router failing to open the preview, and the host failing while it reacts to a preview that did open. In the second case the screen is already launched, yet the host hears that it was not, and its own exception survives only as a printed stack trace.

The other weakness is how little a false tells anybody. An empty mImgLocalPath reports false and logs nothing. A router exception reports false and goes only to printStackTrace, not through the log helper. Only the branch without an Activity writes a message there. The host cannot tell the three apart from the boolean, so the log is where the difference has to be found.

I keep the outcome in a local isSuccess that starts false, set it to true only once the router call has returned, and report it in a single place at the end of the method, outside the try. Moving just the success call below the try would cure the double report, but it would leave several null-checked callback sites that can drift apart again. Wrapping the callback in its own try is the other option, and I reject it because it would go on hiding host bugs. Adding a reason argument to clickCommentImg would break its implementers; the comment input bar already registers an IClickBack on this toolbar, so the signature stays.

Take a host that records each value and throws when it gets true. With a non-empty path such as "/tmp/a.jpg", an Activity and a router that returns normally, it records true and then false today, and the exception disappears; afterwards it records true once and the exception propagates. With a null path it records a single false both before and after, but now a line about the missing local path is logged. If the router throws, the host still gets one false, the stack trace is still printed, and the exception text is logged as well.

The visible consequence is that a host throwing on true is no longer shielded. I accept that, because an exception thrown on false already escapes from every branch, so the shielding was accidental. It still has to be checked that the input bar's clickCommentImg does not quietly depend on it. A smaller effect is that without an Activity the message is now logged before the host is called rather than after, so it is written even if the host throws. A test should pin down exactly one callback for each of the four outcomes: no path, no Activity, router exception and success. It should also cover the throwing host, asserting that no false follows the true.

@@ -357,14 +357,14 @@
     }
 
     /**
-     * Opens a one-image preview of the attached picture and reports through clickCommentImg
-     * whether the preview was actually opened.
+     * Opens a one-image preview of the attached picture and reports exactly once through
+     * clickCommentImg whether the preview was actually opened. Every failure leaves its cause in
+     * the log, because the host only receives false.
      */
     private void previewPicture() {
+        boolean isSuccess = false;
         if (TextUtils.isEmpty(mImgLocalPath)) {
-            if (mClickBack != null) {
-                mClickBack.clickCommentImg(false);
-            }
+            log("previewPicture err ，local image path is empty");
         } else {
             //预览图片
             ArrayList<ImageUrlBean> imgUrlList = new ArrayList<>();
@@ -390,21 +390,20 @@
                 try {
                     TrendsModuleRouter router = new TrendsModuleRouter();
                     router.openCirclePhotoPreviewActivity2(activity, mImageUrlListBean, mIndexPreview, true, false);
-                    if (mClickBack != null) {
-                        mClickBack.clickCommentImg(true);
-                    }
+                    isSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mClickBack != null) {
-                        mClickBack.clickCommentImg(false);
-                    }
+                    log("previewPicture err ，open preview failed: " + e);
                 }
             } else {
-                if (mClickBack != null) {
-                    mClickBack.clickCommentImg(false);
-                }
                 log("previewPicture err ，context is not activity");
             }
+        }
+
+        // Reported outside the try, so an exception thrown by the host is not mistaken for a
+        // failed preview and never causes a second report.
+        if (mClickBack != null) {
+            mClickBack.clickCommentImg(isSuccess);
         }
     }
 
